A dropdown's choices are fixed when its view is built, and nothing outside learns that the user has picked something else. A form where one answer decides the choices of another field, such as state and city, therefore has to rebuild the second field.

It should be possible to give a built dropdown new choices and to be told when its stored answer changes. An answer that is still offered must survive the swap; otherwise the field falls back to its first entry and the stored answer follows at once. An error already showing should match the new answer.

The build step in init() puts the placeholder and dataItem.options into a local ArrayList, hands that list to an ArrayAdapter, and sets a selection listener that captures the same local. Once init() returns, nothing else in the class holds the spinner or the list. An owner that wants other choices can only construct a new SpinnerViewComponent. The listener also writes dataItem.fieldValue silently, so an owner has no signal that the answer it depends on has changed.

Dependent dropdowns need both halves. The state field has to announce a new answer, and the city field has to accept new choices. Adding only one of them would leave the owner polling fieldValue or rebuilding views, so I treat them as one feature: a public updateOptions for the receiving side and an onValueChanged callback for the announcing side.

The spinner and the entry list therefore become members. The spinner is a private lateinit var assigned in init(), and entries holds what the dropdown currently shows, placeholder included. The listener has to read entries rather than a captured local, because a captured list would still hold the old choices after a swap and position 2 would save the wrong text.

For the swap itself I set a fresh ArrayAdapter instead of clearing and refilling the existing one. That way the build step and updateOptions share one function, showEntries, and both start from a spinner on its first entry. Mutating the adapter in place would notify the spinner halfway through, with an empty list, and would leave me reasoning about which old position it tries to keep. The cost is one small object per swap, which is negligible for a form field.

Preselection also has to be settled, because after a swap a missing answer becomes an ordinary case. Today the code calls spinner.setSelection(list.indexOf(value)) for any non-empty value, and indexOf returns -1 when the text is not in the list. With placeholder "Select", options C and D and a stored "B", the entries are [Select, C, D] and the present line passes -1 to setSelection. In the new code positionOf turns that -1 into 0, and setSelection is called only for a position above 0, since a fresh adapter already starts on its first entry. The guard also means that an empty list never gets a selection request.

Translating a position into a stored value moves into valueAt and keeps its rule: when there is a placeholder, index 0 stores an empty string, and every other index stores its text. It uses getOrElse, so a dropdown with no placeholder and no options gives an empty string instead of an index error. That case hardly mattered while only the listener asked, but updateOptions asks for the value at position 0 even when the list is empty.

updateOptions must not wait for the spinner to report its selection. The spinner normally does that after a layout pass, and an owner may well validate or submit before then, which would send a city that no longer belongs to the chosen state. So updateOptions computes the resulting value and stores it immediately. Take placeholder "Select", options A and B, and a stored "B". Calling updateOptions with B and C gives [Select, B, C], position 1, and the value stays "B". Calling it with C and D gives [Select, C, D], position 0, and the value becomes an empty string before the call returns.

Without a placeholder, the same call with C and D stores "C". That may look like choosing on the user's behalf, but it matches the present listener, which stores list[position] for position 0 when the placeholder is empty. The screen shows C as selected, and storing anything else would make the visible and the stored answer disagree.

The build step, by contrast, deliberately does not correct fieldValue. When a form is rebuilt from its saved fields, the city field probably starts with few or no options of its own, and its saved city is then missing from the list. If init() cleared the value right away, an owner calling updateOptions directly after construction would find the answer already gone. Leaving it until the spinner reports its selection keeps that window open, and it is also what the present code does, since only the listener writes the value.

I don't write the replaced choices back into dataItem.options. I would have to check whether that property can be assigned at all, and the field definition probably comes from elsewhere and is better left as it was delivered. The consequence is that a view rebuilt from the same Field starts with the original options, so the comment on dataItem says so.

The callback should fire on real changes only. The spinner also reports its initial selection, so a plain call from the listener would announce a preselected answer as if the user had just picked it, and an owner that clears the city on every announcement would wipe a saved one. saveValue therefore compares the old and new values first, treating null as empty. A null value that becomes an empty string is still written, as it is today, but it is not announced. The same check keeps updateOptions from announcing twice, once directly and once when the spinner catches up.

Because updateOptions also goes through saveValue, chains work: changing the state clears the district, the district's callback runs, and the owner can refill the city. The callback runs after fieldValue has been written, so reading dataItem inside it gives the new answer. If an owner needs the initial city list for a saved state, it has to fill it itself after building, because a preselected answer is not a change. The comment on onValueChanged states this.

If the error text is visible when the choices are swapped, it described the old answer. I run performValidation again in that case, so the message disappears when the new answer passes and stays when it does not. When no error is showing I leave it alone, because a dropdown that has just been refilled should not turn red before the user has had a chance to answer. Picking an entry by hand still leaves the message until the next validation. That is a separate question, and I keep it out of this work.

Tests should pin down an answer that survives a swap, one that is dropped with and without a placeholder, and a swap to an empty list, each checking fieldValue directly after the call. For the callback they should check one call for a changed answer, none for a preselected or surviving one, and no second call after layout. One more test should build a view whose saved answer is missing from its options, call updateOptions with a list containing it before layout, and expect the answer to be selected. Finally, a visible error should be rechecked on a swap and a hidden one should stay hidden. Existing owners that set no callback and never swap choices need no changes.

@@ -3,8 +3,10 @@
  * message that starts hidden. The constructor that takes a Field stores it first and then builds
  * the child views, so dataItem must be set before the build step reads it. Picking an entry writes
  * its text back into dataItem.fieldValue, and a value already stored there is preselected when the
- * view is built. Validation checks that value against the field's rules, then shows or hides the
- * error text, which it finds again by its tag.
+ * view is built. updateOptions replaces the choices of a built view, and onValueChanged reports
+ * each change of the stored answer, so that one dropdown can decide what another one offers.
+ * Validation checks the stored value against the field's rules, then shows or hides the error
+ * text, which it finds again by its tag.
  */
 package `in`.pelravex.lending.preloan.screens.viewcomponents
 
@@ -38,7 +40,7 @@
 
     /**
      * Only this constructor builds the child views; the inherited constructors leave dataItem
-     * unset and the layout empty.
+     * unset and the layout empty, so updateOptions may only be called on a view built here.
      */
     constructor(context: Context, data: Field) : this(context) {
         dataItem = data
@@ -46,9 +48,24 @@
     }
 
     /**
-     * Shared state: the selection listener writes fieldValue, and performValidation reads it.
+     * Shared state: saveValue writes fieldValue, both for a picked entry and for replaced options,
+     * and performValidation reads it. Its options are only the ones the view starts with;
+     * updateOptions does not write the new ones back.
      */
     lateinit var dataItem: Field
+
+    /**
+     * Called with the new answer after fieldValue has changed; a cleared answer is an empty
+     * string. An answer that is only preselected when the view is built is not reported.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
+
+    private lateinit var spinner: AppCompatSpinner
+
+    /**
+     * The texts the spinner shows at the moment, including the placeholder when there is one.
+     */
+    private var entries: List<String> = emptyList()
 
     private fun init() {
 
@@ -83,66 +100,110 @@
         editTextParams.setMargins(0, getPx(10), 0, 0)
         editTextContainer.layoutParams = editTextParams
 
-        val spinner = AppCompatSpinner(context, null)
+        spinner = AppCompatSpinner(context, null)
         spinner.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(35))
 
+        // A saved answer that is missing from these options stays in fieldValue until the spinner
+        // reports its selection, so the owner can still supply the right options after building.
+        showEntries(dataItem.options.toList())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                saveValue(valueAt(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        }
+
+        editTextContainer.addView(spinner)
+
+        addView(editTextContainer)
+
+        val tvError = TextView(context)
+        tvError.text = dataItem.validation.errorText
+
+        // getErrorTextView finds the message again by this tag.
+        tvError.tag = "spinner_validator"
+
+        tvError.setTextColor(resources.getColor(R.color.warningTextColor))
+        // Stays hidden until performValidation fails.
+        tvError.visibility = View.GONE
+        addView(tvError)
+    }
+
+    /**
+     * Replaces the choices of a view that is already built. The stored answer is kept when the new
+     * options still contain it; otherwise the first entry is selected and fieldValue follows
+     * before this returns. An error that is showing is checked again against the new answer.
+     */
+    fun updateOptions(options: List<String>) {
+        showEntries(options)
+        // The spinner reports its selection only after a layout pass, which is too late for an
+        // owner that validates or submits right away.
+        saveValue(valueAt(positionOf(dataItem.fieldValue)))
+        if (isErrorShown()) {
+            performValidation()
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the stored answer, without changing fieldValue.
+     */
+    private fun showEntries(options: List<String>) {
         // The placeholder comes first when there is one, then the options in order; for example,
         // placeholder "Select" with options A and B gives [Select, A, B], so position 2 saves "B"
         // and position 0 saves an empty value.
         val list = ArrayList<String>()
         if (dataItem.placeholder.isNotEmpty())
             list.add(dataItem.placeholder)
-
-        for (item in dataItem.options) {
-            list.add(item)
-        }
-
-        val adapter = ArrayAdapter<String>(
+        list.addAll(options)
+        entries = list
+
+        spinner.adapter = ArrayAdapter<String>(
             context,
             R.layout.pelravex_layout_spinner_list_item,
             list
         )
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // When a placeholder is shown, index 0 stores an empty value rather than its text,
-                // so the placeholder is never saved as an answer.
-                dataItem.fieldValue = if (position > 0 || dataItem.placeholder.isEmpty()) {
-                    list[position]
-                } else {
-                    ""
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-        }
-        // Preselects a saved answer by finding its text in the entry list; a null or empty value
-        // leaves the spinner on its first entry.
-        val value = dataItem.fieldValue
-        if (!value.isNullOrEmpty()) {
-            spinner.setSelection(list.indexOf(value))
-        }
-        editTextContainer.addView(spinner)
-
-        addView(editTextContainer)
-
-        val tvError = TextView(context)
-        tvError.text = dataItem.validation.errorText
-
-        // getErrorTextView finds the message again by this tag.
-        tvError.tag = "spinner_validator"
-
-        tvError.setTextColor(resources.getColor(R.color.warningTextColor))
-        // Stays hidden until performValidation fails.
-        tvError.visibility = View.GONE
-        addView(tvError)
+
+        // A new adapter already starts on its first entry.
+        val position = positionOf(dataItem.fieldValue)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Finds the entry for a stored answer; an empty or unknown answer belongs to the first entry.
+     */
+    private fun positionOf(value: String?): Int {
+        return if (value.isNullOrEmpty()) 0 else entries.indexOf(value).coerceAtLeast(0)
+    }
+
+    /**
+     * The answer to store for an entry. When a placeholder is shown, index 0 gives an empty value
+     * rather than its text, so the placeholder is never saved as an answer.
+     */
+    private fun valueAt(position: Int): String {
+        val isPlaceholder = position == 0 && dataItem.placeholder.isNotEmpty()
+        return if (isPlaceholder) "" else entries.getOrElse(position) { "" }
+    }
+
+    /**
+     * Stores the answer and reports it only when it differs from the previous one, because the
+     * spinner also reports selections that were made in code.
+     */
+    private fun saveValue(newValue: String) {
+        val changed = dataItem.fieldValue.orEmpty() != newValue
+        dataItem.fieldValue = newValue
+        if (changed) {
+            onValueChanged?.invoke(newValue)
+        }
     }
 
     /**
@@ -151,6 +212,10 @@
      */
     private fun getErrorTextView(): List<View> {
         return DynamicViewTagHelper.getViewsByTag(this, "spinner_validator")
+    }
+
+    private fun isErrorShown(): Boolean {
+        return getErrorTextView().firstOrNull()?.visibility == View.VISIBLE
     }
 
     /**
@@ -166,7 +231,7 @@
     /**
      * Checks the stored fieldValue against the field's rules, so an unanswered placeholder is
      * checked as an empty value; the error text is then shown or hidden to match, and the result
-     * is returned.
+     * is returned. updateOptions also runs this when the error text is showing.
      */
     override fun performValidation(): Boolean {
         return if (CustomViewValidationHelper.checkValidation(
